The location permission test only ever plays a user who denies everything. It would pass even if the main screen ignored the answer, asked three times regardless and then showed its advice toast, so nothing protects a user who says yes from being asked again. Please cover the user who grants location on the first request, and the one who denies once and then grants. In both cases the main screen must stop asking as soon as permission is given, and a first-time grant must not bring up the advice toast. The always-denied case must stay just as strict.

The permission test opens the main screen with a rationale allowed for fine location only, then answers every permission request with a denial until none is left. It finishes by expecting a count of three and a toast containing the advice text. Each step is sound for a user who keeps refusing, but that is the only user it knows.

The gap shows when I ask which wrong activities would still pass. Take one that never looks at the result: it sends a request, waits for any answer, sends another, stops after the third and shows the advice. The present loop counts three and finds the toast, so the test is green, although such a screen would pester somebody who had agreed at once.

The cause is that the answer is welded into the loop. The array called `denied` is filled with `PERMISSION_DENIED` for every name, and no parameter or branch can produce anything else. Covering a grant therefore means either copying the loop or separating the playing of the user from the expectations about the activity.

Copying is the quick route, but the loop carries details that are easy to get wrong: skipping started activities that are not permission requests, checking the requested names, pairing results with names, idling so that a follow-up request can start, and guarding against endless asking. Three copies of that would drift apart, so I prefer one helper that takes the user's answers and returns how many requests it saw.

I let the answers be a short script. The first request gets the first answer, the second gets the second, and the last answer is repeated for anything beyond the script. A single `PERMISSION_DENIED` then means a user who always refuses, and a denial followed by a grant means one who changes their mind. Repeating the last answer matters, because an activity that asks too often must be counted and reported by the assertion, not trip over the end of an array.

With the script denied, granted, `answerRequests` starts with `asked` at 0 and picks index 0, a denial. The next request has `asked` at 1 and picks index 1, the grant. If the activity behaves, no third request comes and the result is 2. If it ignores the grant and asks once more, the index is capped at 1, another grant is sent, and the result is 3 against an expected 2.

With a lone grant, a well-behaved activity yields 1. The activity that ignores answers yields 3 and fails the new expectation, while the always-denied test still accepts it. That difference is what I want these cases to pin down: the number of requests has to depend on what the user says.

I keep the rationale setup for the granting cases too, through a helper that sets it before calling `openMain`. Without it, an activity might stop asking simply because a rationale is not allowed, and the grant would prove nothing. With it, a repeat is available, as the always-denied case demonstrates, so stopping early can be credited to the answer. The order matters as well: the rationale has to be in place before the main screen opens, as it is today.

The strictness of the existing case has to survive the move. Every request must still name fine and coarse location in that order, so that check sits in the helper that delivers each answer and now applies to all three cases. The limit of ten answered requests stays as a named constant, and the count of three keeps its message. Activities started for a result without the names extra are still passed over.

One detail in building the answer deserves care. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so a freshly created result array already reads as a full grant. I still fill it explicitly from the chosen answer, because relying on the default would make a forgotten fill look like an agreeable user.

For the toast I want the same text looked for in both directions: present after three refusals, absent after an immediate grant. On the granted path there may be no toast at all, in which case the latest text is null and calling `contains` on it would throw. The small `adviceShown` check treats null as not shown. In the refusal case a missing toast still fails, now as an ordinary assertion failure instead of a null pointer.

I leave the toast out of the deny-then-grant case. The existing comment says the advice comes once the activity stops asking after repeated refusals, but whether a single refusal also brings it up is not something the test states. The point of that case is that the second answer ends the requests, and the count of two says so by itself. I also leave mixed answers alone, where one permission is granted and the other refused, since the expected behaviour there would be my guess.

A grant may set the activity going on work that a refusal never reaches, probably something with location. Whether that runs quietly under Robolectric still has to be checked when the tests are first run. If it does not, that is worth knowing, because the agreeing user is the ordinary one and is currently never exercised here.

The opening comment speaks of a request that is repeated after a denial and of a single permission test, which becomes too narrow. I reword it to say that a grant ends the requests and that the permission tests follow a script of answers. The only new import is `java.util.List`, for the constant holding the expected names, and nothing outside the test needs to change.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric after a sign-in through the login screen. It checks three
  * behaviours: the bottom tabs keep exactly one fragment visible in the container, Back finishes
  * the activity only on a second press inside the two-second window, and the location permission
- * request is repeated after a denial. setUp starts the backend and resets toasts before each test.
- * Each test reaches the main screen through openMain, which idles the main looper past the
- * activity's delayed home-tab click. The permission test answers each system request by feeding a
- * result intent back through the shadow activity.
+ * request is repeated after a denial but not after a grant. setUp starts the backend and resets
+ * toasts before each test. Each test reaches the main screen through openMain, which idles the main
+ * looper past the activity's delayed home-tab click. The permission tests give answerRequests a
+ * script of the user's answers; it feeds each one back as a result intent through the shadow
+ * activity and counts the requests.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -48,6 +50,16 @@
     /** How the system's permission screen answers (PackageManager's extras for the request and its result). */
     private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** What every permission request must name, in this order. */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /** Part of the toast shown once the user has denied every request. */
+    private static final String PERMISSION_ADVICE = "强烈建议您给与相应的权限";
+
+    /** Guard against an activity that never stops asking. */
+    private static final int MAX_REQUESTS = 10;
 
     private static final String PHONE = "13900080001";
 
@@ -71,6 +83,17 @@
     }
 
     /**
+     * Opens the main screen with a rationale allowed for fine location, so that asking again is
+     * possible and only the user's answers decide how often the activity does it.
+     */
+    private static MainActivity openMainWithRationale() throws Exception {
+        // Fine location may show a rationale, coarse location may not ("don't ask again").
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        return openMain();
+    }
+
+    /**
      * Scans every fragment placed in fl_container that is added and not hidden. The assertion
      * fails as soon as a second one is found, and the method returns null when none is visible.
      */
@@ -95,6 +118,49 @@
         return shownTab(main);
     }
 
+    /** The next permission request, or null when none is left; other started activities are skipped. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        } while (request != null && !request.intent.hasExtra(EXTRA_NAMES));
+        return request;
+    }
+
+    /** Gives the same answer for every permission in the request, in the order of its names. */
+    private static void answerRequest(MainActivity main, ShadowActivity.IntentForResult request, int answer) {
+        String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
+        assertEquals(LOCATION_PERMISSIONS, Arrays.asList(names));
+        int[] results = new int[names.length];
+        Arrays.fill(results, answer);
+        Intent data = new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results);
+        // The 50 ms idle lets the activity react and, if it asks again, start the next request.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        TestSupport.idleFor(50);
+    }
+
+    /**
+     * Plays the user in front of the system's permission screen: each request gets the next of
+     * the answers, and the last answer is repeated for any request beyond them. Returns how many
+     * requests were answered, at most MAX_REQUESTS.
+     */
+    private static int answerRequests(MainActivity main, int... answers) {
+        int asked = 0;
+        while (asked < MAX_REQUESTS) {
+            ShadowActivity.IntentForResult request = nextPermissionRequest(main);
+            if (request == null) break;
+            answerRequest(main, request, answers[Math.min(asked, answers.length - 1)]);
+            asked++;
+        }
+        return asked;
+    }
+
+    /** Whether the latest toast is the advice to grant the permissions; false without any toast. */
+    private static boolean adviceShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(PERMISSION_ADVICE);
+    }
+
     @Test
     public void bottomTabsSwitchHomeDetailAndMine() throws Exception {
         MainActivity main = openMain();
@@ -125,35 +191,27 @@
 
     @Test
     public void aDeniedLocationPermissionWithRationaleIsAskedAgainAtMostTwice() throws Exception {
-        // Fine location may show a rationale, coarse location may not ("don't ask again").
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        MainActivity main = openMain();
-
-        // Each request opens the system's permission screen; the user denies everything each time.
-        int asked = 0;
-        ShadowActivity.IntentForResult request;
-        // The loop stops when no further activity-for-result was started, or after 10 answered
-        // requests as a guard against an endless loop.
-        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null && asked < 10) {
-            String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
-            // Started activities without the names extra are not permission requests and are
-            // skipped; continue fetches the next one.
-            if (names == null) continue;
-            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(names));
-            asked++;
-            // One denied result per requested name, in the same order as names.
-            int[] denied = new int[names.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            Intent answer = new Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, denied);
-            // Delivers the denial as the answer to this request; the 50 ms idle lets the activity
-            // react and, if it asks again, start the next request.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
-            TestSupport.idleFor(50);
-        }
+        MainActivity main = openMainWithRationale();
         // A count of three means the initial request plus two repeats, after which the activity
         // stops asking and shows the toast checked next.
-        assertEquals("the first request and two more", 3, asked);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("强烈建议您给与相应的权限"));
+        assertEquals("the first request and two more", 3,
+                answerRequests(main, PackageManager.PERMISSION_DENIED));
+        assertTrue(adviceShown());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionIsNotAskedForAgain() throws Exception {
+        MainActivity main = openMainWithRationale();
+        assertEquals("only the first request", 1,
+                answerRequests(main, PackageManager.PERMISSION_GRANTED));
+        assertFalse("no advice after a grant", adviceShown());
+    }
+
+    @Test
+    public void aGrantAfterOneDenialEndsTheRequests() throws Exception {
+        MainActivity main = openMainWithRationale();
+        // The denial alone would lead to two more requests; the grant must save the last one.
+        assertEquals("the first request and one more", 2,
+                answerRequests(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 }
